A toolbar layout supplied through getLayout() may leave out a view, or declare it with another type. The toolbar then fails on first use of that view with a bare null failure or a ClassCastException, and neither says which layout was inflated. Setting the sure square's margins has the same weakness when its parent gives it no margin params.

These failures should be IllegalStateExceptions whose text names the layout, the toolbar class, the view id, and what was expected and found. Layouts that omit views nobody touches must keep working, and valid layouts must behave as today.

SToolbar lets a subclass choose its own layout through getLayout(), and the comment there states the contract: the layout must contain the ids of whichever lazy views are accessed. Nothing in the class helps when that contract is broken. Sixteen lazy properties in the main group, plus vPoint, all call mToolbarView.findViewById directly and trust the result to be present and of the declared type. The contract is therefore only written down, and the failure that follows from breaking it is whatever the platform happens to produce.

There are two ways to break it. If the id is absent, findViewById returns null, and that null flows into a property declared as a non-null type such as ImageView. Kotlin then raises its own generated null failure, whose exact text depends on the compiler. At best it repeats the lookup expression. It has no knowledge of the layout resource that was inflated, which is the first thing a developer needs when several screens use different bars.

The second way is a view that exists under the right id but has another class. That ends in a ClassCastException, which names the two classes but neither the id nor the layout. mBackground is the likeliest victim, because it is declared as ConstraintLayout, and someone writing a simpler bar could easily use a FrameLayout as its background container. The ImageView and TextView properties accept subclasses, so they are less likely to trip over this.

setSureImageMarginSize has a related weakness, and its present comment admits it: the cast to ViewGroup.MarginLayoutParams throws ClassCastException if the square's parent supplies other params. This is again a fault in the supplied layout, not in the arguments start and end. The person reading the stack trace should be told which layout to open, so I want this failure to read like the lookup failures and to use the same description of the layout.

A single generic helper is the natural place for the lookup check. requireToolbarView fetches the view as a nullable View, tries a safe cast to the requested type, and throws if the cast yields null. One expression covers both the absent view and the wrong class, and the found view is passed on so that the message can tell the two cases apart. The type parameter is reified because an erased one could not be tested at that point. I write the type argument out at each property, since the check now depends on it.

I considered validating every id in init, straight after inflation, which would report mistakes earlier. That would reject layouts which are legitimate today: the contract covers only the views that are actually accessed, and a slim bar without a questionImage is fine as long as no screen asks for question. Keeping the check inside each lazy block preserves that freedom. The other alternative, making the properties nullable and skipping missing views, would hide the mistake, and it would also change the types of public properties such as sureWord.

The message needs the layout id, and the obvious way to get it is to call getLayout() again when the failure occurs. I do not trust that. The method is open and runs during construction, before a subclass's own properties are initialized, so an override that reads such a property could return one value then and another later. The message might name a layout that was never inflated. Storing the value in mLayoutId during init, and inflating from that stored value, makes the report truthful and still calls getLayout() only once in that step.

Take a subclass whose layout, say plain_bar, has no view with the id ivToolbarSure, on a screen that calls setSureClick. Under the present lines, findViewById returns null and the access to mIvToolbarSure fails with the generated null failure, which does not mention plain_bar. Under the new lines the same access throws an IllegalStateException. Its text says that layout plain_bar of that subclass, given by its full class name, has no view ivToolbarSure, and that android.widget.ImageView was expected.

Now take the same subclass with a FrameLayout under the id background, and a call to setToolBarBackground. Today that is a ClassCastException from android.widget.FrameLayout to the ConstraintLayout class. With the helper, the safe cast returns null while the found view is not null, so the message says that the layout has android.widget.FrameLayout as view background and that androidx.constraintlayout.widget.ConstraintLayout was expected. Both classes are still reported, and the id and the layout now stand beside them.

For the margins, suppose the layout places ivToolbarSure inside an AbsoluteLayout, whose params do not extend MarginLayoutParams. A call such as setSureImageMarginSize(8, 8) fails with a ClassCastException today. Afterwards it throws an IllegalStateException that gives the class of the params found and says that ViewGroup.MarginLayoutParams is needed. When the params are margin params, the safe cast yields the same object as before, and marginStart and marginEnd are assigned exactly as they are now.

Building an error message must not itself fail. getResourceEntryName throws Resources.NotFoundException when an id cannot be resolved, and that would replace the useful failure with a confusing one. describeResource catches that single exception and falls back to the id in hexadecimal. I expect the fallback to be rare, because the ids come from R and the layout has already been inflated by then, but it costs little. The class name comes from javaClass, so a subclass is reported as itself and not as SToolbar.

The exception type does change, and that is the one difference calling code could notice. Code that catches ClassCastException around a toolbar call would stop catching it, but such code is improbable, and it still has to be checked with a quick search. IllegalStateException fits better, since the toolbar was built from a layout that cannot support the requested operation. The binding classes that look up an SToolbar by id in their root view only need the type itself, so nothing changes for them.

One case stays as it is on purpose. If an override of getLayout() touches one of the lazy views, mToolbarView has not been assigned yet, and the lookup still fails on that null reference. This is a different mistake from a faulty layout, and mToolbarView is declared non-null, so testing it for null would look odd. A failed lookup also leaves the lazy value unset, as Kotlin's lazy does whenever its initializer throws, so a second access repeats the same clear error.

The tests should use small subclasses with deliberately faulty layouts. One should pin that construction succeeds with an id missing and that only the access throws, with the layout name, the id and the expected type in the text. A second should cover the wrong class for background, and a third the params without margins. A fourth should return a different layout from getLayout() on its second call and check that the inflated one is named. Finally, the default layout should resolve every property it declares without an exception.

@@ -4,11 +4,13 @@
  * lazily from the inflated tree the first time they are touched, after init has set mToolbarView.
  * Setters that attach a click or text also make the matching view visible through showView. Some
  * getters show their view and others do not. Sizes passed to the size and margin setters are in
- * pixels.
+ * pixels. A layout that lacks a view when it is first touched, or declares it with another type,
+ * makes that access throw an IllegalStateException naming the layout and the view.
  */
 package com.solnevik.schedule.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,24 +39,24 @@
      * Each lazy lookup runs on first access rather than at construction, because mToolbarView is
      * only assigned in init, which comes after these property declarations.
      */
-    private val mIvToolbarBack: ImageView by lazy { mToolbarView.findViewById(R.id.ivToolbarBack) }
-    private val mTvToolbarTitle: TextView by lazy { mToolbarView.findViewById(R.id.tvToolbarTitle) }
-    private val mVipFlag: ImageView by lazy { mToolbarView.findViewById(R.id.vipFlagToolBar) }
-    private val mTvToolbarTitleImage: ImageView by lazy { mToolbarView.findViewById(R.id.tvToolbarTitleImage) }
-    private val mIvToolbarSure: ImageView by lazy { mToolbarView.findViewById(R.id.ivToolbarSure) }
-    private val mTvRightOption: TextView by lazy { mToolbarView.findViewById(R.id.right_option_tv) }
-    private val mBackground: ConstraintLayout by lazy { mToolbarView.findViewById(R.id.background) }
-    private val mStatesBar: Space by lazy { mToolbarView.findViewById(R.id.topStateBarHeight) }
-    private val mQuestionImage:ImageView by lazy { mToolbarView.findViewById(R.id.questionImage) }
-    private val mTitleBg:ImageView by lazy { mToolbarView.findViewById(R.id.titleBg)}
-    private val mSecondToolbarSure:ImageView by lazy { mToolbarView.findViewById(R.id.ivSecondToolbarSure) }
-    private val mIvToolbarThird:ImageView by lazy { mToolbarView.findViewById(R.id.ivToolbarThird) }
+    private val mIvToolbarBack: ImageView by lazy { requireToolbarView<ImageView>(R.id.ivToolbarBack) }
+    private val mTvToolbarTitle: TextView by lazy { requireToolbarView<TextView>(R.id.tvToolbarTitle) }
+    private val mVipFlag: ImageView by lazy { requireToolbarView<ImageView>(R.id.vipFlagToolBar) }
+    private val mTvToolbarTitleImage: ImageView by lazy { requireToolbarView<ImageView>(R.id.tvToolbarTitleImage) }
+    private val mIvToolbarSure: ImageView by lazy { requireToolbarView<ImageView>(R.id.ivToolbarSure) }
+    private val mTvRightOption: TextView by lazy { requireToolbarView<TextView>(R.id.right_option_tv) }
+    private val mBackground: ConstraintLayout by lazy { requireToolbarView<ConstraintLayout>(R.id.background) }
+    private val mStatesBar: Space by lazy { requireToolbarView<Space>(R.id.topStateBarHeight) }
+    private val mQuestionImage:ImageView by lazy { requireToolbarView<ImageView>(R.id.questionImage) }
+    private val mTitleBg:ImageView by lazy { requireToolbarView<ImageView>(R.id.titleBg) }
+    private val mSecondToolbarSure:ImageView by lazy { requireToolbarView<ImageView>(R.id.ivSecondToolbarSure) }
+    private val mIvToolbarThird:ImageView by lazy { requireToolbarView<ImageView>(R.id.ivToolbarThird) }
     /** The word beside the sure square (确定 unless the screen sets its own). */
-    val sureWord: TextView by lazy { mToolbarView.findViewById(R.id.ivToolbarSureWord) }
+    val sureWord: TextView by lazy { requireToolbarView<TextView>(R.id.ivToolbarSureWord) }
     /** The words beside the third, second sure and question squares, each set by the screen that gives its square a job. */
-    val thirdWord: TextView by lazy { mToolbarView.findViewById(R.id.ivToolbarThirdWord) }
-    val secondSureWord: TextView by lazy { mToolbarView.findViewById(R.id.ivSecondToolbarSureWord) }
-    val questionWord: TextView by lazy { mToolbarView.findViewById(R.id.questionImageWord) }
+    val thirdWord: TextView by lazy { requireToolbarView<TextView>(R.id.ivToolbarThirdWord) }
+    val secondSureWord: TextView by lazy { requireToolbarView<TextView>(R.id.ivSecondToolbarSureWord) }
+    val questionWord: TextView by lazy { requireToolbarView<TextView>(R.id.questionImageWord) }
 
     /**
      * Because inflate is called with attachToRoot true, it returns the root, so this holds this
@@ -62,12 +64,13 @@
      */
     val mToolbarView: View
 
-
-    private val vPoint: View by lazy {
-        mToolbarView.findViewById(
-            R.id.v_point
-        )
-    }
+    /**
+     * The layout that was really inflated, kept for error messages because an overridden
+     * getLayout() may return something else once the subclass is fully initialized.
+     */
+    private val mLayoutId: Int
+
+    private val vPoint: View by lazy { requireToolbarView<View>(R.id.v_point) }
 
 
     /**
@@ -86,7 +89,8 @@
     init {
         initAttrs(attrs)
         // Subclasses may supply their own layout through getLayout()
-        mToolbarView = LayoutInflater.from(context).inflate(getLayout(), this, true)
+        mLayoutId = getLayout()
+        mToolbarView = LayoutInflater.from(context).inflate(mLayoutId, this, true)
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -146,9 +150,14 @@
 
 
     fun setSureImageMarginSize(start: Int, end: Int) {
-        // The cast throws ClassCastException if the square's parent gives it layout params that
-        // are not margin params.
-        val layoutParams = mIvToolbarSure.layoutParams as ViewGroup.MarginLayoutParams
+        // Not every parent gives its children margin params, so a custom layout can place the
+        // square where margins cannot be set.
+        val params = mIvToolbarSure.layoutParams
+        val layoutParams = params as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "${describeLayout()} gives view ${describeResource(R.id.ivToolbarSure)} " +
+                    "${params?.javaClass?.name}, but margins need ViewGroup.MarginLayoutParams"
+            )
         layoutParams.marginStart = start
         layoutParams.marginEnd = end
         mIvToolbarSure.layoutParams = layoutParams
@@ -264,9 +273,45 @@
 
     /**
      * Any layout returned here must contain the ids of whichever lazy views are accessed, since
-     * each lookup targets this inflated tree.
+     * each lookup targets this inflated tree. An id that is missing, or that belongs to a view of
+     * another type, is reported by an IllegalStateException when that view is first accessed.
      */
     open fun getLayout(): Int {
         return R.layout.layout_toolbar
     }
+
+    /**
+     * Finds a view in the inflated tree, or throws an IllegalStateException that names the layout,
+     * the id and the expected type if the view is absent or is not a T.
+     */
+    private inline fun <reified T : View> requireToolbarView(id: Int): T {
+        val view: View? = mToolbarView.findViewById<View>(id)
+        return view as? T ?: throw lookupFailure(id, T::class.java, view)
+    }
+
+    private fun lookupFailure(id: Int, expected: Class<out View>, found: View?): IllegalStateException {
+        val idName = describeResource(id)
+        val problem = if (found == null) {
+            "has no view $idName"
+        } else {
+            "has ${found.javaClass.name} as view $idName"
+        }
+        return IllegalStateException("${describeLayout()} $problem (expected ${expected.name})")
+    }
+
+    private fun describeLayout(): String {
+        return "Layout ${describeResource(mLayoutId)} of ${javaClass.name}"
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the name cannot be resolved, so that building an error
+     * message never hides the error itself.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
